Restoring an OrderPriceBean from a Parcel crashes when memberSaveDesc or score was null at the time it was written, although writing it succeeds. An order price that can be written must also be readable, with a missing text coming back as empty, so that passing an order between components does not fail.

writeToParcel passes memberSaveDesc and score straight to writeString, which accepts null and stores a null marker. createFromParcel reads both back with readString()!!, so a null marker becomes a NullPointerException. The two sides therefore disagree about which values are legal. Both properties are declared as non-null, and the constructor and setters enforce that for ordinary callers. However, a JSON deserialiser that fills fields by reflection bypasses those checks and leaves a missing field null. Order data probably arrives that way, though that still has to be checked.

The failure shows up far from its cause, because the write completes and only the later read throws. It also affects more than this bean: OrderDetail restores its price through OrderPriceBean.CREATOR, so the exception aborts the restoration of the whole order. With memberSaveDesc null and score "120", the present reader throws on the first string and never reaches score. With the fallback, memberSaveDesc becomes "" and score is still "120".

I put the fallback in the reader. Substituting a value in writeToParcel looks equivalent, but there the compiler treats both properties as non-null, so it considers an elvis operator redundant. In the reader, readString() really can return null, so the operator is meaningful. Making the properties nullable would describe the data more honestly, but it would push null handling onto every user of the bean. An empty string keeps the declared types and invents no description or score.

The parcel layout stays as it is, because reading a null string consumes its marker and leaves the position at the next field. The comment about !! has to change, and the writer deserves a remark that a null can pass through it. A test should set each string field to null by reflection in turn, round-trip the bean, and expect "" for that field, the other string intact and the discount list still read correctly. Ordinary strings must come back unchanged. Code that parses score as a number should be checked for how it treats an empty string.

@@ -43,10 +43,13 @@
                 val memberSaveFee = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val otherDiscount = if (parcel.readInt() == 0) null else parcel.readDouble()
                 val ratePrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-                // The !! throws NullPointerException if a null string is read here. writeToParcel
-                // writes these non-null properties in this same order.
-                val memberSaveDesc = parcel.readString()!!
-                val score = parcel.readString()!!
+                // writeToParcel writes these two strings in this same order. Either can be null in
+                // the parcel if the bean was filled by reflection, which bypasses the non-null
+                // types. A null is read as an empty string, so one missing text does not prevent
+                // the whole order price from being restored. readString consumes the null marker,
+                // so the fields that follow are still read at the right offset.
+                val memberSaveDesc = parcel.readString() ?: ""
+                val score = parcel.readString() ?: ""
                 // An empty list is written as flag 1 and count 0. It comes back as an empty
                 // ArrayList, not null. With flag 1 and count 2, DiscountDTO.CREATOR reads two
                 // entries in turn.
@@ -146,6 +149,9 @@
                 out.writeDouble(it)
             }
         }
+        // Both strings are declared non-null, but reflection can still leave them null. writeString
+        // accepts that and stores a null marker, which createFromParcel turns into an empty string.
+        // No int flag is written for them, unlike for the nullable doubles above.
         out.writeString(memberSaveDesc)
         out.writeString(score)
         // Each element is written with the same flags i that this call received. Its bytes follow
